In `FeeInfoAdapter`, `convert` is hard to read and risky to extend. Every bind looks up all the title/value rows and the icon block, even those the current `feeType` never uses. Inside a branch, the title of an amount row is often set several lines away from its value, and the number-plus-unit formatting is written out again for each amount. Each fee type should state an amount row in one place and touch only the views it needs. Titles, values, units, hidden rows and remarks must look exactly as they do today, and building the adapter must not change.

`convert` begins by fetching eleven `LeftRightTextView` rows and the `llIconInfo` block into local variables, twelve lookups in total, before it knows which of them the record needs. The branches then work on that shared pool of variables. Nothing in the shared list says which fee type uses which row, so I have to read every branch before I can safely touch one of the variables.

The yearly branch shows the mismatch well. It uses `tvFeeDate`, `tvFirstFee`, `tvSecondFee`, `tvTotalFee` and `llIconInfo`, which is five of the twelve views, and three of those five are only being hidden. The four insurance rows and the three oil-type, capacity and unit-price rows are fetched for nothing. `holder.getView` probably remembers views it has already found, so I do not expect a noticeable speed gain. The real cost is to the reader.

The second problem is the distance between a title and its value. In the refuelling branch, `tvFirstFee` receives the `R.string.mileage` title in the block of titles at the top, and its value `"${item.mile} $mileUnit"` only at the end of the block of values. In the repair branch, all the titles come first and all the values follow. Because the row ids are reused with different meanings, for example `tvOilType` holding `manHourFee`, this separation makes it easy to pair a title with the wrong field.

The third problem is repetition. The expression that joins a number, a space and `currencyUnit` is written out eighteen times across the six branches, and the refuelling branch adds three variants with other units. A change to how an amount is displayed would have to be made in every one of them, and a missed one would show up as a single row that looks different from its neighbours.

I want one private function, `setAmount`, that takes the row id, the number, an optional title and a unit that defaults to `currencyUnit`. A branch then states an amount row in a single call. For refuelling, the capacity, price and mileage rows pass `capacityUnit`, `priceUnit` and `mileUnit` explicitly, so the exceptions to the currency default are easy to spot.

Underneath it I put `feeRow`, which fetches one `LeftRightTextView`, relabels it when a title id is given, and returns it. Making the title optional matters, because the traffic branch never calls `setLeftTitle`, and neither do the total rows. Leaving the argument out must mean that the row keeps the title it has from the layout, and must never lead to a blank title. With a null `titleId`, `feeRow` simply skips `setLeftTitle`.

`feeRow` returns the view and does not take the text as a parameter, for a practical reason. The insurance branch passes `item.insuurCmp`, `item.insureCode`, `item.startDate` and `item.endDate` straight to `setRightText`, while the repair branch first replaces null with an empty string. If I wrapped these in a function with a `String` or `String?` parameter, I would have to guess the nullability that the entities and `setRightText` declare. Calling `setRightText` on the returned view keeps exactly the argument types in use today.

For `setAmount` the parameter can be `Any?`, because the value only ever goes into a string template. I do not need to know whether a given fee is a number type or a string, and the text comes out the same. A traffic record whose `highRoadFee` is 12.5 now sets the `tvOilType` row to "12.5 " followed by `currencyUnit`. Under the new call, `"$amount $unit"` receives the same 12.5 and the same unit, so the row shows the same text.

Refuelling is the case that deserves a careful check, since its units differ from row to row. With `capacity` 40 and `mile` 1200, the present lines give "40 " followed by `capacityUnit` and "1200 " followed by `mileUnit`. The new calls pass those units by position after the title, so the results match. The oil type row is not an amount: its text is the type followed by a single trailing space. I keep that template as it is, space included, and only use `feeRow` to set its title in the same statement.

Visibility is handled by a third small function, `setViewsVisibility`, which applies one visibility constant to several view ids. I considered letting `feeRow` make every row it fills visible, which would save the explicit step for the driver, process, item and shop rows. That would turn filling a row into a visibility decision for every fee type, and could reveal something that the layout hides on purpose. An explicit call with `View.VISIBLE` in the repair branch is safer and says what it means. The insurance branch keeps its own `holder.setVisible` call for `llInsure`.

Another route is to split `convert` into one function per fee type. It would shorten `convert`, but the scattered titles and the repeated formatting would simply move into the new functions. A data table mapping each fee type to ids and fields is the other extreme. It would need lambdas to read fields from the different entity classes, and it would handle the refuelling and repair special cases awkwardly. Small helpers inside the existing branches solve the actual problem with less new structure.

The `tvFeeDate` lookup stays at the top, because all six branches fill that row with `item.feeDate`. Its title and its value remain two separate calls next to each other in most branches, which is readable enough, and traffic still sets only the value. Every other row is fetched where it is used. Since nothing refers to `LinearLayout` once `llIconInfo` is hidden by id through `View`, that import goes away too.

Two comments need attention. In the insurance branch, one says that the titles for `syxFee` and `jqxFee` were set above, which stops being true once the title travels with the amount, so it has to say that the rows are relabelled there. In the repair branch, the line introducing the four lookups loses its subject, and the comment after it opens with "These rows", so that one should name the driver, process, item and shop rows itself. The null handling of those four rows stays as it is, with empty text.

The adapter's constructor is untouched, so `FeeDetailActivity` can keep building it with `FeeInfoAdapter<BaseFee>(this, other)`, and the new functions are private. A test should bind one record per fee type and compare the titles, the right-hand texts and the visibility of each row with what they are today. The cases most worth pinning are the traffic titles staying at their layout defaults, the four different units on a refuelling record, the empty text for a repair record with a null `driverName`, and `tvSecondFee` being hidden for yearly fees but filled for other fees.

@@ -9,7 +9,6 @@
 package com.qc31.gd_gps.ui.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qc31.gd_gps.R
@@ -40,23 +39,38 @@
         return if (value.isNullOrEmpty()) context.getString(R.string.no_data) else "$value";
     }
 
+    /**
+     * Finds one row and relabels it when titleId is given; without titleId the row keeps the title
+     * from the layout.
+     */
+    private fun feeRow(holder: BaseViewHolder, rowId: Int, titleId: Int? = null): LeftRightTextView {
+        val row = holder.getView<LeftRightTextView>(rowId)
+        if (titleId != null) {
+            row.setLeftTitle(titleId)
+        }
+        return row
+    }
+
+    /**
+     * Fills one row with a number followed by its unit, which is the currency unit by default.
+     */
+    private fun setAmount(holder: BaseViewHolder, rowId: Int, amount: Any?,
+                          titleId: Int? = null, unit: String = currencyUnit) {
+        feeRow(holder, rowId, titleId).setRightText("$amount $unit")
+    }
+
+    private fun setViewsVisibility(holder: BaseViewHolder, visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).visibility = visibility
+        }
+    }
+
     // The same item layout is reused for every fee type; each type relabels and hides rows.
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a BaseFee, and the branches below cast it further to the entity that
         // matches feeType; a mismatch throws ClassCastException during binding.
         item as BaseFee
         val tvFeeDate: LeftRightTextView = holder.getView(R.id.tvFeeDate)
-        val tvOilType: LeftRightTextView = holder.getView(R.id.tvOilType)
-        val tvCapacity: LeftRightTextView = holder.getView(R.id.tvCapacity)
-        val tvUnitPrice: LeftRightTextView = holder.getView(R.id.tvUnitPrice)
-        val tvInsureCompany: LeftRightTextView = holder.getView(R.id.tvInsureCompany)
-        val tvInsureCode: LeftRightTextView = holder.getView(R.id.tvInsureCode)
-        val tvInsureStart: LeftRightTextView = holder.getView(R.id.tvInsureStart)
-        val tvInsureEnd: LeftRightTextView = holder.getView(R.id.tvInsureEnd)
-        val tvFirstFee: LeftRightTextView = holder.getView(R.id.tvFirstFee)
-        val tvSecondFee: LeftRightTextView = holder.getView(R.id.tvSecondFee)
-        val tvTotalFee: LeftRightTextView = holder.getView(R.id.tvTotalFee)
-        val llIconInfo = holder.getView<LinearLayout>(R.id.llIconInfo)
         // layoutPosition is zero-based, so the first row shows 01; positions below 10 get a
         // leading zero, so 9 shows 09 and 10 shows 10.
         val position = holder.layoutPosition + 1
@@ -67,13 +81,10 @@
             "FeeOther" -> {
                 // Other fees use only BaseFee fields: the date, the total shown on the second-fee
                 // row, and the remark.
-                llIconInfo.visibility = View.GONE
-                tvFirstFee.visibility = View.GONE
-                tvTotalFee.visibility = View.GONE
+                setViewsVisibility(holder, View.GONE, R.id.llIconInfo, R.id.tvFirstFee, R.id.tvTotalFee)
                 tvFeeDate.setLeftTitle(R.string.fee_date)
                 tvFeeDate.setRightText(item.feeDate)
-                tvSecondFee.setLeftTitle(R.string.fee_value)
-                tvSecondFee.setRightText("${item.totalFee} $currencyUnit")
+                setAmount(holder, R.id.tvSecondFee, item.totalFee, R.string.fee_value)
                 holder.setText(R.id.tvRemark, orDefaultText(item.remark))
             }
             "FeeTraffic" -> {
@@ -81,75 +92,57 @@
                 // road, bridge, stop car, wash car, other and total fees.
                 item as TrafficFee.InfoEntity
                 tvFeeDate.setRightText(item.feeDate)
-                tvOilType.setRightText("${item.highRoadFee} $currencyUnit")
-                tvCapacity.setRightText("${item.bridgeFee} $currencyUnit")
-                tvUnitPrice.setRightText("${item.stopCarFee} $currencyUnit")
-                tvFirstFee.setRightText("${item.washCarFee} $currencyUnit")
-                tvSecondFee.setRightText("${item.otherFee} $currencyUnit")
-                tvTotalFee.setRightText("${item.totalFee} $currencyUnit")
+                setAmount(holder, R.id.tvOilType, item.highRoadFee)
+                setAmount(holder, R.id.tvCapacity, item.bridgeFee)
+                setAmount(holder, R.id.tvUnitPrice, item.stopCarFee)
+                setAmount(holder, R.id.tvFirstFee, item.washCarFee)
+                setAmount(holder, R.id.tvSecondFee, item.otherFee)
+                setAmount(holder, R.id.tvTotalFee, item.totalFee)
                 holder.setText(R.id.tvRemark, orDefaultText(item.remark))
             }
             "FeeAddOil" -> {
                 item as AddOilFee.InfoEntity
                 tvFeeDate.setLeftTitle(R.string.add_oil_date)
-                tvOilType.setLeftTitle(R.string.add_oil_type)
-                tvCapacity.setLeftTitle(R.string.add_oil_capacity)
-                tvUnitPrice.setLeftTitle(R.string.add_oil_price)
-                tvFirstFee.setLeftTitle(R.string.mileage)
                 // Refuelling has no second fee, and the first-fee row is relabelled to show the
                 // mile value with the mile unit.
-                tvSecondFee.visibility = View.GONE
+                setViewsVisibility(holder, View.GONE, R.id.tvSecondFee)
 
                 tvFeeDate.setRightText(item.feeDate)
-                tvOilType.setRightText("${item.oilType} ")
-                tvCapacity.setRightText("${item.capacity} $capacityUnit")
-                tvUnitPrice.setRightText("${item.unitPrice} $priceUnit")
-                tvTotalFee.setRightText("${item.totalFee} $currencyUnit")
-                tvFirstFee.setRightText("${item.mile} $mileUnit")
+                feeRow(holder, R.id.tvOilType, R.string.add_oil_type).setRightText("${item.oilType} ")
+                setAmount(holder, R.id.tvCapacity, item.capacity, R.string.add_oil_capacity, capacityUnit)
+                setAmount(holder, R.id.tvUnitPrice, item.unitPrice, R.string.add_oil_price, priceUnit)
+                setAmount(holder, R.id.tvTotalFee, item.totalFee)
+                setAmount(holder, R.id.tvFirstFee, item.mile, R.string.mileage, mileUnit)
                 holder.setText(R.id.tvRemark, orDefaultText(item.remark))
             }
             "FeeYearVrf" -> {
                 // Yearly fees hide the icon block and show their total on the first-fee row only.
-                llIconInfo.visibility = View.GONE
-                tvSecondFee.visibility = View.GONE
-                tvTotalFee.visibility = View.GONE
+                setViewsVisibility(holder, View.GONE, R.id.llIconInfo, R.id.tvSecondFee, R.id.tvTotalFee)
                 tvFeeDate.setLeftTitle(R.string.feeYear_date)
                 tvFeeDate.setRightText(item.feeDate)
-                tvFirstFee.setLeftTitle(R.string.feeYear_value)
-                tvFirstFee.setRightText("${item.totalFee} $currencyUnit")
+                setAmount(holder, R.id.tvFirstFee, item.totalFee, R.string.feeYear_value)
                 holder.setText(R.id.tvRemark, orDefaultText(item.remark))
             }
             "FeeRepair" -> {
                 item as RepairFee.InfoEntity
                 tvFeeDate.setLeftTitle(R.string.repair_fee_date)
-                tvOilType.setLeftTitle(R.string.repair_man_hour_fee)
-                tvCapacity.setLeftTitle(R.string.repair_manage_fee)
-                tvUnitPrice.setLeftTitle(R.string.repair_parts_fee)
-                tvFirstFee.setLeftTitle(R.string.repair_process_fee)
                 tvFeeDate.setRightText(item.feeDate)
-                tvOilType.setRightText("${item.manHourFee} $currencyUnit")
-                tvCapacity.setRightText("${item.manageFee} $currencyUnit")
-                tvUnitPrice.setRightText("${item.partsFee} $currencyUnit")
-                tvFirstFee.setRightText("${item.procFee} $currencyUnit")
-                tvSecondFee.setRightText("${item.othreFee} $currencyUnit")
-                tvTotalFee.setRightText("${item.totalFee} $currencyUnit")
-                // Driver, process, item and shop rows are made visible only in this branch.
-                val tvDriver: LeftRightTextView = holder.getView(R.id.tvDriver)
-                val tvProcess: LeftRightTextView = holder.getView(R.id.tvProcess)
-                val tvRepairItem: LeftRightTextView = holder.getView(R.id.tvRepairItem)
-                val tvRepairShop: LeftRightTextView = holder.getView(R.id.tvRepairShop)
-                // These rows are set visible here because no other branch shows them; remark4 and
-                // attachment fill the item and shop rows.
-                tvDriver.visibility = View.VISIBLE
-                tvProcess.visibility = View.VISIBLE
-                tvRepairItem.visibility = View.VISIBLE
-                tvRepairShop.visibility = View.VISIBLE
+                setAmount(holder, R.id.tvOilType, item.manHourFee, R.string.repair_man_hour_fee)
+                setAmount(holder, R.id.tvCapacity, item.manageFee, R.string.repair_manage_fee)
+                setAmount(holder, R.id.tvUnitPrice, item.partsFee, R.string.repair_parts_fee)
+                setAmount(holder, R.id.tvFirstFee, item.procFee, R.string.repair_process_fee)
+                setAmount(holder, R.id.tvSecondFee, item.othreFee)
+                setAmount(holder, R.id.tvTotalFee, item.totalFee)
+                // The driver, process, item and shop rows are set visible here because no other
+                // branch shows them; remark4 and attachment fill the item and shop rows.
+                setViewsVisibility(holder, View.VISIBLE,
+                    R.id.tvDriver, R.id.tvProcess, R.id.tvRepairItem, R.id.tvRepairShop)
                 // A null driver, person, item or shop shows empty text, not the no-data string
                 // used for remarks.
-                tvDriver.setRightText(item.driverName ?: "")
-                tvProcess.setRightText(item.person ?: "")
-                tvRepairItem.setRightText(item.remark4 ?: "")
-                tvRepairShop.setRightText(item.attachment ?: "")
+                feeRow(holder, R.id.tvDriver).setRightText(item.driverName ?: "")
+                feeRow(holder, R.id.tvProcess).setRightText(item.person ?: "")
+                feeRow(holder, R.id.tvRepairItem).setRightText(item.remark4 ?: "")
+                feeRow(holder, R.id.tvRepairShop).setRightText(item.attachment ?: "")
                 holder.setText(R.id.tvRemark, orDefaultText(item.remark))
             }
             "FeeInsure" -> {
@@ -157,21 +150,17 @@
                 // The insurance block, which holds the company, code, start date and end date, is
                 // shown only in this branch, while the icon block is hidden.
                 holder.setVisible(R.id.llInsure, true)
-                llIconInfo.visibility = View.GONE
+                setViewsVisibility(holder, View.GONE, R.id.llIconInfo)
                 tvFeeDate.setLeftTitle(R.string.insure_date)
-                tvFirstFee.setLeftTitle(R.string.insure_syx)
-                tvSecondFee.setLeftTitle(R.string.insure_jqx)
-
                 tvFeeDate.setRightText(item.feeDate)
-                tvInsureCompany.setRightText(item.insuurCmp)
-                tvInsureCode.setRightText(item.insureCode)
-                tvInsureStart.setRightText(item.startDate)
-                tvInsureEnd.setRightText(item.endDate)
-                // syxFee and jqxFee fill the first and second fee rows, whose titles were set
-                // above.
-                tvFirstFee.setRightText("${item.syxFee} $currencyUnit")
-                tvSecondFee.setRightText("${item.jqxFee} $currencyUnit")
-                tvTotalFee.setRightText("${item.totalFee} $currencyUnit")
+                feeRow(holder, R.id.tvInsureCompany).setRightText(item.insuurCmp)
+                feeRow(holder, R.id.tvInsureCode).setRightText(item.insureCode)
+                feeRow(holder, R.id.tvInsureStart).setRightText(item.startDate)
+                feeRow(holder, R.id.tvInsureEnd).setRightText(item.endDate)
+                // syxFee and jqxFee fill the first and second fee rows, which are relabelled here.
+                setAmount(holder, R.id.tvFirstFee, item.syxFee, R.string.insure_syx)
+                setAmount(holder, R.id.tvSecondFee, item.jqxFee, R.string.insure_jqx)
+                setAmount(holder, R.id.tvTotalFee, item.totalFee)
                 holder.setText(R.id.tvRemark, orDefaultText(item.remark))
             }
         }
